Every call that hands a position to the websocket sender is sent straight away, however soon it comes after the last one. When location updates arrive in bursts, the server gets near-duplicate positions a few hundred milliseconds apart. That wastes data and battery, and it adds server load for no gain. The sender should offer an optional minimum gap between send attempts and quietly drop positions that come too early. The gap is off by default, so today's behaviour stays. Callers that must get a position through, such as on a status change, need a way to bypass the gap. It should also be possible to see how many positions were dropped.

Today `enviar` sends whatever it is handed. It may first swap the raw GPS object for the Kalman location while a request is active. It then tags the flow with "W", fills a `TaxiPosicaoObj`, rejects invalid coordinates and pushes the payload through `CoreCommWS`. Nothing stands between two calls. If the location layer fires several updates in quick succession, every one of them becomes a websocket message, each carrying battery, charging and power-save readings. The class already declares `private long prevSend = 0;`, but nothing reads or writes it. That field is the natural home for "when did I last try to send", and the gap it hints at is exactly this one.

The feature is an optional minimum interval between send attempts. It is stored as a new field in milliseconds, defaults to 0 and is then disabled. A call to `enviar` that arrives before that interval has passed since the previous attempt is dropped. With the default of 0, the check never fires and every existing caller behaves exactly as before. The manager constructs the sender and calls `enviar(dataObj)`, so that signature has to keep compiling and keep its meaning. It stays, and now delegates to a new two-argument form with the bypass flag set to false. A caller that must get a position out regardless, for instance right after a request changes state, can pass true.

I place the check at the very top of the two-argument `enviar`, before the Kalman swap and before any `addFluxo`. The existing comments stress that the GPS object's flow string is changed in place. A position that is going to be dropped should not be mutated on the way out, or a later resend of the same object would carry a "K" or "W" that never reached the server. Returning first keeps a dropped position untouched. It also costs nothing: no `TrajetoManager` lookup, no `TaxiPosicaoObj`, no payload.

I considered measuring the gap from `ultimoEnvioPosicao` instead, and I reject that. That field only moves on a successful send, and it has a public setter. The program may already rely on it to judge websocket health, probably to decide when to fall back to polling. Giving it a second meaning, or having the throttle depend on a value other code can overwrite, would couple two unrelated concerns. `prevSend` is private and unused, so it can mean exactly "time of the last attempt that reached the websocket".

That raises the question of which outcomes stamp `prevSend`. I set it immediately before `CoreCommWS.getInstance(ctx).enviar(...)`, after the invalid-position check. So successful and failed attempts both start a new interval, while invalid positions and dropped positions do not. An invalid position never reached the wire, so it should not block the next valid one. Counting failed attempts is deliberate. On failure the code runs the polling service once in contingency mode and records an error. Letting the next burst update retry immediately would fire that contingency path and the error registration again and again within the interval, which is the same flood the feature is meant to stop.

A dropped position leaves `failedSends` and `ultimoEnvioPosicao` alone and does not run the contingency polling. It was never an attempt, so it must not push the reconnect counter towards `MAXIMUM_FAILED_SENDS`. It also must not trigger the fallback meant for a broken socket. The comment above the invalid-position check says such a position leaves `failedSends` and `ultimoEnvioPosicao` as they were. I extend it to name `prevSend` too, because that is now also true and worth stating.

The comparison lives in a small private helper that takes the current time. It returns false when the interval is 0 or less, when `prevSend` is still 0 (no attempt yet), or when the elapsed time is negative. The last case matters because I keep using `System.currentTimeMillis()`, for consistency with how `ultimoEnvioPosicao` is stamped. Without the guard, a wall clock moved backwards would make `agora - prevSend` negative. A negative number is always below a positive interval, so every position would be dropped until the clock caught up again, which could be hours. With the guard, a negative elapsed time lets the send through, and that send re-stamps `prevSend` with the new clock.

The boundary is strict: a position is dropped only while the elapsed time is below the interval. Take an interval of 5000 ms and a last attempt at 1,000,000. A call at 1,003,000 has an elapsed time of 3000, which is below 5000, so it is dropped and the drop counter goes from 0 to 1. A call at 1,005,000 has an elapsed time of exactly 5000, which is not below 5000, so it is sent and `prevSend` becomes 1,005,000. Under the present lines both calls are sent, and `prevSend` stays 0 throughout.

For the clock case, take `prevSend` of 1,005,000 and a call at 1,004,000. The elapsed time is -1000, the helper returns false, and the position is sent with `prevSend` reset to 1,004,000. After that, normal throttling resumes from the new baseline.

The setter for the interval clamps negatives to 0 with `Math.max`. A negative value has no sensible meaning, and treating it as "off" matches the default. I do not clamp it against `getIntervaloEnvioPosicao`. The request state can change after the interval is set, so any such cap would go stale. Choosing a gap larger than the polling period is a configuration decision for the caller, and it simply means some scheduled sends are skipped.

Each drop is logged through `CrashUtil.log` with the configured interval, matching how the success path logs. Each drop also increments a counter that a getter exposes. I also expose `prevSend` through a getter, named for what it holds, the last attempt. That lets the manager or a diagnostics screen tell "the socket is idle because nothing was attempted" apart from "attempts are failing". None of the existing getters or setters change.

The class header comment describes what `enviar` does, so I add a sentence saying an optional minimum interval can drop early positions unless the caller bypasses it. The `enviar` Javadoc moves to the two-argument form, where the work now happens. The one-argument form gets a short doc saying it respects the interval.

A test should pin down several things. With the default interval, two back-to-back calls both reach `CoreCommWS`. With an interval of 5000, a second call 3000 ms later is dropped, the counter increments and the GPS object's flow string is unchanged. At exactly 5000 ms the call is sent. With the bypass flag true, a call inside the interval is sent and re-stamps `prevSend`. An invalid position does not move `prevSend`. A clock moved backwards does not cause a drop. Finally, a failed send inside the interval suppresses the next attempt, which also suppresses the repeated contingency run.

@@ -3,7 +3,9 @@
  * as a fallback. enviar swaps raw GPS for the Kalman-filtered location while a request is active
  * and tags the flow string. It fills a TaxiPosicaoObj from the setup objects, serialises it with
  * makePayload and sends it through CoreCommWS. A failed send starts the polling position service
- * in contingency mode, and repeated failures ask the websocket to restore its connection.
+ * in contingency mode, and repeated failures ask the websocket to restore its connection. An
+ * optional minimum send interval drops positions that arrive too soon after the previous attempt,
+ * unless the caller asks to bypass it.
  * iniciarAlarme schedules the polling runnable, and getIntervaloEnvioPosicao derives the send
  * interval from intervals that the server supplied.
  */
@@ -80,7 +82,20 @@
      */
     private int failedSends = 0;
     private final int MAXIMUM_FAILED_SENDS = 3;
+    /**
+     * The time in milliseconds of the last send attempt that reached the websocket, successful or
+     * not. It is 0 until the first attempt, and the minimum send interval is measured from it.
+     */
     private long prevSend = 0;
+    /**
+     * Minimum time in milliseconds between two send attempts. A call to enviar that comes sooner
+     * is dropped. 0, the default, turns the check off.
+     */
+    private long intervaloMinimoEnvio = 0;
+    /**
+     * Counts the positions dropped because they came before the minimum send interval had passed.
+     */
+    private int enviosDescartados = 0;
 
     public PosicaoWS(Context c) {
         this.ctx = c;
@@ -118,10 +133,26 @@
     }
 
     /**
-     * Sends one position over the websocket. The given GPS object may be replaced by the filtered
-     * one, and its flow string is changed in place through addFluxo.
+     * Sends one position over the websocket, respecting the minimum send interval.
      */
     public void enviar(GPSDataObj dataObj) {
+        enviar(dataObj, false);
+    }
+
+    /**
+     * Sends one position over the websocket. When ignorarIntervaloMinimo is false and a minimum
+     * send interval is set, a position that comes before that interval has passed since the
+     * previous attempt is dropped, and the GPS object is left untouched. Otherwise the given GPS
+     * object may be replaced by the filtered one, and its flow string is changed in place through
+     * addFluxo.
+     */
+    public void enviar(GPSDataObj dataObj, boolean ignorarIntervaloMinimo) {
+        if (!ignorarIntervaloMinimo && dentroIntervaloMinimo(System.currentTimeMillis())) {
+            enviosDescartados++;
+            CrashUtil.log("PosicaoWS: position dropped, minimum send interval of " + intervaloMinimoEnvio + "ms not reached.");
+            return;
+        }
+
         // Se existe uma solicitação sendo atendida, substitui o obj de GPS
         // pela posição do kalman
         if (!Util.ehVazio(solObj.getSolicitacaoID())) {
@@ -176,12 +207,15 @@
         }
 
         // This check runs on the position that may have been replaced. An invalid one returns
-        // before sending, and leaves failedSends and ultimoEnvioPosicao as they were.
+        // before sending, and leaves failedSends, ultimoEnvioPosicao and prevSend as they were.
         if(Util.invalidPosition(dataObj.getLongitude(), dataObj.getLatitude())){
             CrashUtil.logException(new Exception("PosicaoWS: Invalid position, will not be sent."));
             return;
         }
 
+        // Every attempt that reaches the websocket, successful or not, starts a new minimum
+        // interval, so a failing socket does not rerun the contingency path on each update.
+        prevSend = System.currentTimeMillis();
         boolean sent = CoreCommWS.getInstance(ctx).enviar(makePayload(posiObj, ROTA_POSICAO));
 
         if(!sent){
@@ -210,6 +244,19 @@
             CrashUtil.log("Position sent via wbsocket: " + makePayload(posiObj, ROTA_POSICAO));
             ultimoEnvioPosicao = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Tells whether a send attempt at the given time comes before the minimum send interval has
+     * passed since the previous attempt. It is always false when the interval is 0, before the
+     * first attempt, or when the clock went back so that agora is earlier than prevSend.
+     */
+    private boolean dentroIntervaloMinimo(long agora) {
+        if (intervaloMinimoEnvio <= 0 || prevSend <= 0) {
+            return false;
+        }
+        long decorrido = agora - prevSend;
+        return decorrido >= 0 && decorrido < intervaloMinimoEnvio;
     }
 
     /**
@@ -265,4 +312,30 @@
     public void setUltimoEnvioPosicao(long ultimoEnvioPosicao) {
         this.ultimoEnvioPosicao = ultimoEnvioPosicao;
     }
+
+    public long getIntervaloMinimoEnvio() {
+        return intervaloMinimoEnvio;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two send attempts. Negative values are taken
+     * as 0, which turns the check off.
+     */
+    public void setIntervaloMinimoEnvio(long intervaloMinimoEnvio) {
+        this.intervaloMinimoEnvio = Math.max(0, intervaloMinimoEnvio);
+    }
+
+    /**
+     * The time in milliseconds of the last attempt that reached the websocket, or 0 if none.
+     */
+    public long getUltimaTentativaEnvio() {
+        return prevSend;
+    }
+
+    /**
+     * The number of positions dropped so far because of the minimum send interval.
+     */
+    public int getEnviosDescartados() {
+        return enviosDescartados;
+    }
 }
